Requests on the start tab screen get mixed up when they overlap. If a fetch finishes while a tab is being opened, a later failure to open is reported as a generic error, and a failing fetch can be reported as a failed opening. A second tap can also send a second join or open. Every failure should be reported for the request that caused it. Only one join or open should run at a time, with further attempts ignored until it ends. Once a join or open yields a tab, the answer of a fetch still running should no longer reach the screen.

Fetch, join and open all report through the one `observedSingle`. Its `onError` has to work out afterwards which request failed, and it does so from two hints: whether the throwable is already a `StartTabError`, and whether the presenter-wide flag `openingTab` is set. The join avoids the guess because it wraps its own failure in a `DranoLioError`. The open relies entirely on the flag, and the flag describes the presenter rather than the request.

The flag goes wrong as soon as two requests overlap, because both `onSuccess` and `onError` reset it no matter who calls them. Suppose a fetch is pending when `openTab` sets `openingTab` to true. The fetch then answers with a null id, so `onSuccess(null)` leaves the screen alone but sets the flag to false. When the open fails with the message "timeout", `onError` finds the flag cleared and hands the screen `GenericError("timeout", e)`. It should have been an `OpenTabError`.

The reverse order is just as wrong. If the fetch fails with "offline" while the open is running, the flag is still true, so the screen gets `OpenTabError("offline", e)` although the open has not failed at all. If the open fails afterwards, that failure arrives as a `GenericError`. There is also a quieter case: an open that is disposed before it ends never resets the flag, so if the presenter is used again, the next failing fetch would count as a failed opening.

The same spot has a second overlap problem. Nothing in `openTab` or `dranoLio` looks at whether an earlier join or open is still under way. The loading dialog probably blocks most double taps, but that is a side effect of the dialog and not a rule of the presenter. Two quick calls to `openTab` send two requests, and two tabs are a worse result than an ignored tap.

I could keep the flag and clear it only from the open's own callbacks, but a fetch failing in the meantime would still read it as true. Wrapping the open's failure at the call site, as the join does, would fix the classification alone. I prefer to give each request its own outcome object that knows how to turn a throwable into a `StartTabError`. `OrderOutcome` stays the base and yields a `GenericError`, `JoinOutcome` holds the pin, and `OpenOutcome` yields an `OpenTabError`. No shared state is left to misread, and the classification sits in one place.

The existing rules for a throwable that is already a `StartTabError` need care. Today the generic and open paths pass it through unchanged, while the join always wraps whatever it receives. I keep exactly that: the base and `OpenOutcome` use a safe cast with a fallback, and `JoinOutcome` wraps unconditionally. The pin therefore always reaches the view, which needs it to retry the same join.

For the rule of one join or open at a time, I do not want another boolean that has to be reset on every path. The `Disposable` returned by `subscribe` already carries the answer. I keep the last one in `tabRequest` and treat a request as running while `isDisposed` is false. In RxJava 2 the lambda observers mark themselves disposed before they call the success or error callback, so a retry started directly from the screen's error handler is not blocked. A request that is disposed together with the presenter's other subscriptions also stops counting, so nothing can get stuck the way `openingTab` can.

Where the check sits matters. In `openTab` I place it after the branch that shows `msg_active_location_needed`, so that message still appears as it does today, and before `createLoader`, so an ignored tap creates no dialog. In `dranoLio` it joins the length check on the pin. Ignoring the attempt silently fits there, because a pin of the wrong length is already dropped without feedback, and the comment has to mention the new case. With "1234" submitted twice in a row, the present lines send two joins; the new ones send the first and ignore the second until the first has ended.

That leaves the fetch that is still pending when a join or open succeeds. Its answer is out of date by then: it could put an error over a tab the user has just obtained, or announce an order a second time. I collect fetches in `pendingFetches` and clear it once a join or open delivers a non-null id. `clear()` disposes the contents and leaves the container usable, so later fetches work normally. If the id is null, no tab has been obtained, so the fetch may still have something useful to say and I let it run. A failed join or open leaves the fetch alone for the same reason.

Fetches stay independent of each other, and a fetch may still fail while a join or open is running. That failure reaches the screen at once, now always as a `GenericError`. Each fetch is also still added to `compositeDisposable`, so it is disposed with the presenter as before. Finished fetches stay in `pendingFetches` until the next clear, which is harmless and matches how `compositeDisposable` is filled.

As for compatibility, the dependency wiring constructs the presenter with four arguments, and that constructor is unaffected. `observedSingle` keeps its name and type, and it still offers `onSuccess` and `onError`, in case anything else feeds it. `OrderOutcome` only becomes open. The new outcome classes and the tracking members are private. The comment on `observedSingle` has to change, since it now receives only fetch outcomes and no longer describes joins and opens.

Tests should drive the three requests with subjects and control the order in which they finish. A fetch answering null followed by a failing open must give an `OpenTabError`, and a fetch failing during an open must give a `GenericError`. A second `openTab` before the first ends must not reach `sdkHelper`, while one issued from inside the error handler must. Finally, a fetch that fails after a join has returned an order id must leave the screen untouched, whereas one that fails after a join returned null must still be reported.

@@ -10,6 +10,7 @@
 import app.checkout.UserPrefsStore
 import app.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OpenOrDranoLioPresenter constructor(
     val sdkHelper: PepperRepository,
@@ -27,14 +28,19 @@
                     observedSingle.onSuccess(((order as common.ValueHolder<*>).value as com.dorvono.peppersdk.model.order.OrderV4?)?.id)
                 }, { throwable ->
                     observedSingle.onError(throwable)
-                }).also { compositeDisposable.add(it) }
+                }).also {
+                    compositeDisposable.add(it)
+                    pendingFetches.add(it)
+                }
     }
 
     override fun dranoLio(pin: String) {
         // Without a location, nothing is sent.
         val locationId = locationId ?: return
-        // Only four-character pins are sent. Any other length is dropped without feedback.
-        if (pin.length == 4) {
+        // Only four-character pins are sent. Any other length is dropped without feedback,
+        // and so is a pin that arrives while another join or open is still running.
+        if (pin.length == 4 && !tabRequestRunning) {
+            val outcome = JoinOutcome(pin)
             val loadingDialog = loadingManager.createLoader(R.string.dialog_join_progress)
             // Sends the join request while the loading dialog is shown
             sdkHelper.joinOrder(pin, locationId, loadingDialog)
@@ -43,11 +49,10 @@
                     .doOnSuccess { app.callbacks.SwitchFunction1(19).invoke(it) }
                     .doOnError { app.callbacks.SwitchFunction1(21).invoke(it) }
                     .subscribe({
-                        observedSingle.onSuccess(it.orderId)
+                        outcome.onSuccess(it.orderId)
                     }, {
-                        // The failure is wrapped with the pin so the view can retry the same join.
-                        observedSingle.onError(StartTabError.DranoLioError(it.message, pin, it))
-                    }).also { compositeDisposable.add(it) }
+                        outcome.onError(it)
+                    }).also { trackTabRequest(it) }
         }
     }
 
@@ -63,8 +68,12 @@
             withView { view -> view.showMessage(R.string.msg_active_location_needed) }
             return
         }
+        // Only one join or open runs at a time, so a second tap cannot open a second tab.
+        if (tabRequestRunning) {
+            return
+        }
+        val outcome = OpenOutcome()
         val loadingDialog = loadingManager.createLoader(R.string.dialog_opening_tab)
-        openingTab = true
         // Sends the open tab request while the loading dialog is shown
         sdkHelper.openTab(locationId, loadingDialog)
                 .doOnSuccess { Log.d("OpenOrDranoLio", "Tab opened") }
@@ -72,42 +81,70 @@
                 .doOnSuccess { app.callbacks.SwitchFunction1(20).invoke(it) }
                 .doOnError { app.callbacks.SwitchFunction1(22).invoke(it) }
                 .subscribe({
-                    observedSingle.onSuccess(it.orderId)
+                    outcome.onSuccess(it.orderId)
                 }, {
-                    observedSingle.onError(it)
-                }).also { compositeDisposable.add(it) }
+                    outcome.onError(it)
+                }).also { trackTabRequest(it) }
     }
 
-    /** Set while an open-tab request runs, so its failure is reported as an [StartTabError.OpenTabError]. */
-    private var openingTab = false
+    /** The fetches sent so far, dropped once a join or open obtains a tab. */
+    private val pendingFetches = CompositeDisposable()
+
+    /** The last join or open sent. */
+    private var tabRequest: Disposable? = null
+
+    /** Whether the last join or open has neither ended nor been disposed. */
+    private val tabRequestRunning: Boolean get() = tabRequest?.isDisposed == false
+
+    private fun trackTabRequest(request: Disposable) {
+        tabRequest = request
+        compositeDisposable.add(request)
+    }
 
     /**
-     * Receives the outcome of a fetch, join or open. A non-null order id means the user now holds a
+     * Receives the outcome of a fetch. A non-null order id means the user now holds a
      * tab, which the screen goes on to show; a null id (no open tab yet) leaves the screen as it is.
-     * A failure reaches the screen's error handler as a [StartTabError]: the join already wraps its
-     * own, an open-tab failure becomes an [StartTabError.OpenTabError], anything else a
-     * [StartTabError.GenericError].
+     * A failure reaches the screen's error handler as a [StartTabError]; any other throwable
+     * becomes a [StartTabError.GenericError] first.
      */
     val observedSingle = OrderOutcome()
 
-    /** See [observedSingle]. */
-    inner class OrderOutcome {
-        fun onSuccess(orderId: String?) {
-            openingTab = false
+    /** See [observedSingle]. Joins and opens report to an outcome of their own. */
+    open inner class OrderOutcome {
+        open fun onSuccess(orderId: String?) {
             if (orderId != null) {
                 withView { view -> view.onOrderObtained(orderId) }
             }
         }
 
         fun onError(e: Throwable) {
-            val error = when {
-                e is StartTabError -> e
-                openingTab -> StartTabError.OpenTabError(e.message, e)
-                else -> StartTabError.GenericError(e.message, e)
-            }
-            openingTab = false
+            val error = toStartTabError(e)
             withView { view -> view.handleStartTabError(error) }
         }
+
+        protected open fun toStartTabError(e: Throwable): StartTabError =
+            e as? StartTabError ?: StartTabError.GenericError(e.message, e)
+    }
+
+    /** The outcome of a join or open. The tab it obtains makes the answer of a pending fetch obsolete. */
+    private abstract inner class TabRequestOutcome : OrderOutcome() {
+        override fun onSuccess(orderId: String?) {
+            if (orderId != null) {
+                pendingFetches.clear()
+            }
+            super.onSuccess(orderId)
+        }
+    }
+
+    /** Wraps every failure with the pin so the view can retry the same join. */
+    private inner class JoinOutcome(private val pin: String) : TabRequestOutcome() {
+        override fun toStartTabError(e: Throwable): StartTabError =
+            StartTabError.DranoLioError(e.message, pin, e)
+    }
+
+    private inner class OpenOutcome : TabRequestOutcome() {
+        override fun toStartTabError(e: Throwable): StartTabError =
+            e as? StartTabError ?: StartTabError.OpenTabError(e.message, e)
     }
 
     /** The subscriptions of this presenter, disposed with it. */
